AnimatedSprite.advance does not always follow its own priority rules. If advance runs twice without a paint in between, a higher-priority frame still waiting to be painted is replaced by whatever frame the sprite is on. When a sequence ends on its last loop while such a frame is pending, the sprite keeps showing that frame for good instead of the final one. When a priority 3 frame ends the catch-up early, the interpolated position overshoots toward the next frame and jumps back on the next call. That path can also divide by zero, and very large carried-over time wraps around. Painted frames and positions should follow the documented rules in all of these cases.

The priority scheme in advance exists so that when several frames pass in one call, the one painted is the highest-priority frame passed since the last paint. paint clears priority to 0 to start a new round, and advance writes the winner into frameNumber, which is what paint draws. Three code paths break this contract, and they all stem from how advance initialises and ends its catch-up.

The first problem is the starting value of finalFrame. It is seeded from frameIndex, but priority is not reset when advance runs again without a paint. Take four frames of duration 10 with infinite loops, where frame 1 has priority 2 and frame 2 has priority 0. We start on frame 0 at priority 0. advance(25) makes frame 1 the winner and leaves frameIndex on 2 with delta 5, so frameNumber is 1 and priority is 2. A second advance(1) before any paint passes no frame. The loop breaks at once, finalFrame is still 2, and frameNumber becomes 2. Frame 1 is dropped, yet priority still says 2, so a later priority 1 frame would also be refused. Seeding finalFrame from frameNumber keeps the pending winner, and once nothing is pending it gives the same result as today.

That seeding only works if frameNumber points at the current frame after a paint. So paint, besides clearing priority, sets frameNumber to frameIndex. This also fixes the second problem. Take three frames of duration 10 with one loop, where frame 1 has priority 2 and frame 2 has priority 0. advance(35) picks frame 1, skips frame 2 because its priority is lower, then reaches the end. loopsLeft drops to 0, frameIndex steps back to 2, and frameNumber is left at 1. Every later advance returns false straight away because loopsLeft is 0, so paint shows frame 1 forever even though the sequence finished on frame 2. With the change, the first paint still shows the pending frame 1 once, and every paint after that shows frame 2. setFrame already sets frameNumber and frameIndex to the same value, so setSequence, which calls setFrame(0), keeps its behaviour.

I could clear the pending frame inside advance when the last loop ends. That would mean the priority frame is never painted at all, which goes against the reason priorities exist. Tying the reset to paint fits what priority = 0 already means there.

The third problem is the priority 3 break. `duration` is read at the top of each pass for the frame being tested. After delta is reduced and frameIndex moves on, the priority 3 check can break out before the new frame's duration is read. The interpolation below then divides by the previous frame's duration, and delta has not been checked against the current frame at all. Say frame 0 lasts 20 with priority 0, and frame 1 lasts 10 with priority 3, an x offset of 0 and interpolation bits set, and frame 2's x offset is 8. advance(45) leaves delta 25 on frame 1 with duration still 20, so ratio is 5120 and newDeltaX is 8 * 5120 >> 12 = 10. The sprite moves two pixels past frame 2's offset. On the next call it enters frame 2, whose offset is 8, and moves back by 2. If the frame before the priority 3 frame has duration 0, a nonzero interpolation flag leads to a division by zero.

The fix is to read the reached frame's own duration at the priority 3 break, so that after the loop `duration` always belongs to frameIndex. The ratio is then capped at 1 << 12 whenever delta has reached that duration. This cap also removes the division when the duration is 0. In the example, frame 1's duration of 10 is exceeded by 25, so ratio is 4096 and newDeltaX is exactly 8. The next advance enters frame 2 with no movement. I cap the fraction rather than clamping delta itself, because the carried time still has to reach the next advance so the sequence catches up later as the comment intends. The normal break exits with delta < duration, and the last-loop exit has loopsLeft 0, which skips interpolation, so neither of those paths changes.

That carried time is the last gap. frameTime is a char, and after a priority 3 break it holds all the time left over, not a value below one frame's duration. A call with delta above 65535 would wrap and silently lose time. frameTime is private and only setFrame and advance write it, so making it an int is safe. I update its comment to say it can exceed the frame's duration.

Nothing public changes. GameController only creates the sprite, sets data and calls setSequence(0), and that path ends in setFrame as before. Code that sets the public frameIndex directly without setFrame would now see advance start from frameNumber, but setFrame is the supported way to jump.

A test should cover four things. First, two advances without a paint must keep the pending priority 2 frame as frameNumber. Second, a finished single-loop sequence must paint its pending frame once and then its last frame. Third, the advance(45) example must put posX at 8, not 10, and a following advance(0) must leave it there. Fourth, a zero-duration frame before a priority 3 interpolating frame must not throw.

@@ -11,9 +11,11 @@
 public final class AnimatedSprite extends Entity {
 
     /**
-     * Time already spent in the current frame; advance adds it to the incoming delta.
+     * Time already spent in the current frame; advance adds it to the incoming delta. When a
+     * priority 3 frame ends the catch-up early this can exceed the frame's duration, so it is
+     * kept as an int rather than being cut to 16 bits.
      */
-    private char frameTime;
+    private int frameTime;
     public FontData data;
     public short frameIndex;
     private short frameNumber;
@@ -75,7 +77,10 @@
         // Example: with frameTime 5, delta 30 and durations 20, 10, 50, delta becomes 35, then 15
         // on frame 1, then 5 on frame 2, where the loop stops.
         delta += frameTime;
-        finalFrame = frameIndex;
+        // Start from the frame already chosen for painting: without a paint since the last
+        // advance it may be a higher-priority frame that is still pending, and after a paint it
+        // is the current frame.
+        finalFrame = frameNumber;
 
         int duration;
         while (true) {
@@ -103,13 +108,17 @@
             }
             currentPriority = data.pageIndices[baseIndex + frameIndex] >> 6 & 3;
             // Only a frame of equal or higher priority becomes the painted frame; priority 3 ends
-            // the catch-up at once.
+            // the catch-up at once. The time left over is carried to the next advance, so delta
+            // may still reach this frame's duration, which is read here because duration still
+            // holds the previous frame's.
             if (priority > currentPriority)
                 continue;
             priority = (byte) currentPriority;
             finalFrame = frameIndex;
-            if (currentPriority == 3)
+            if (currentPriority == 3) {
+                duration = data.extras[data.pageIndices[baseIndex + frameIndex] & 63];
                 break;
+            }
         }
 
         int frameOffset = data.pageOffsets[baseIndex + frameIndex];
@@ -135,15 +144,17 @@
             }
             int nextOffset = data.pageOffsets[baseIndex + nextFrame];
             // ratio is the elapsed fraction in 12-bit fixed point; for example delta 5 of duration
-            // 20 gives 1024, so moving from offset 0 toward 8 yields 2.
-            int ratio = (delta << 12) / duration;
+            // 20 gives 1024, so moving from offset 0 toward 8 yields 2. Time carried past a
+            // priority 3 frame is capped at the whole frame, so the position stops at the next
+            // frame's offset instead of overshooting it, and a zero duration is never divided by.
+            int ratio = delta >= duration ? 1 << 12 : (delta << 12) / duration;
             newDeltaY = (ratio * (nextY + (nextOffset << 20 >> 22) - newDeltaY) >> 12) + newDeltaY;
             newDeltaX += (nextX + (nextOffset << 10 >> 22) - newDeltaX) * ratio >> 12;
         }
 
         int dx = newDeltaX - deltaX;
         int dy = newDeltaY - deltaY;
-        frameTime = (char) delta;
+        frameTime = delta;
         deltaX = (short) newDeltaX;
         deltaY = (short) newDeltaY;
         frameNumber = finalFrame;
@@ -170,8 +181,11 @@
         // The top 10 bits select the ranges entry that FontData.draw renders.
         int startGlyph = entry >>> 22;
         data.draw(g, startGlyph, posX, posY, mirrorFlags);
-        // Cleared so that the next advance picks the highest-priority frame anew.
+        // Cleared so that the next advance picks the highest-priority frame anew, starting from
+        // the current frame. This also lets a finished sequence show its final frame once a
+        // pending higher-priority frame has been painted.
         priority = 0;
+        frameNumber = frameIndex;
     }
 
     public final void setX(int x) {
